The module-group tests check that each group builds the ids of its own list and returns null for an unknown id. They never check that a group refuses the ids of another group, so a UI id that also turned up as a singleton or multiton would go unnoticed. They also never check that the id lists themselves hold each id once, although the count in the start-up test depends on it. Finally, a multiton is only created once, so nothing shows that a second request gives a separate module with its own key. These gaps should be covered.

The test class has three cases. The first empties the static delegate list of DoApplication, adds a witness delegate and runs onCreate. It expects the witness to see 25 delegates, the witness plus the 24 ids of SINGLETONS, and expects the registered type ids after the witness to equal SINGLETONS in order. The second builds every SINGLETONS id through the singleton factory and every UI id through the UI factory, checking the class names id + "_Model" and id + "_View". It then creates one "do_ListData" multiton and finds it again by its unique key through DoScriptEngineHelper.parseMultitonModule. The third asks each of DoSingletonModuleGroupExt, DoUIModuleGroupExt and DoMultitonModuleGroupExt for "do_Nothing" and expects null.

That third case only covers a name nobody uses. The real risk in three parallel groups is that an id lands in more than one of them: a view type also answered by the singleton group, or a singleton id accepted by the multiton group. The existing checks would not notice, because each loop in the second case asks only the group that should know the id, and the null check uses a name outside all lists. I want a case that runs through every list and asks the other two groups for each id, expecting null. For "do_Label", for example, the present tests only ask the UI factory and get a do_Label_Model with a do_Label_View. The new case also asks the singleton group with createSingletonModule(null, "do_Label") and the multiton group with createMultitonModule("do_Label"), and both must return null.

To loop over the multiton ids the same way as the other two groups, I give them a list of their own, MULTITONS, next to SINGLETONS and UI. Today it holds only "do_ListData". Its doc comment says what sets this group apart: every id must produce a new module each time it is asked for. The existing multiton lines keep their literal id and their instanceof check against do_ListData_Model, since that cast check is more specific than a name loop and there is only one id.

The cross-group case calls the group classes directly, the way the unknown-id case does, instead of going through DoServiceContainer. The factories in the container probably sit on top of these groups and may cache or wrap the result, which would blur whether a particular group answers an id. Calling the group constructors directly tests exactly the thing in question. I pass null as the engine to createSingletonModule, as the unknown-id case already does. For an id that the singleton group does not know, the engine is probably never touched, just as with "do_Nothing". If a UI id were wrongly accepted there, the test would fail either on a non-null result or on an exception, and both count as a failure. Each assertNull gets the id as its message, so a failure names the offending type.

The second gap is in the lists themselves. The start-up test relies on SINGLETONS holding each id once: the 25 and the sublist comparison would still pass with a duplicated id if onCreate registered it twice too, and the test would then approve a double registration. A small case compares each list's size with the size of a HashSet built from it, and then checks that the union of all three lists is as large as their summed sizes, so no id is shared between lists. With the present data that is 24 singletons, 33 UI ids and one multiton, 58 in total, and the union must also hold 58. If someone later adds "do_Label" to SINGLETONS by mistake, the union stays at 58 while the sum becomes 59, and the case fails before the factory cases report something less direct. This needs HashSet and Set from java.util, both added to the existing sorted import block.

The third gap concerns what makes a multiton a multiton. The second case creates one list and looks it up by key, which a factory that returns one shared instance would also pass. I extend that case with a second createMultitonModule("do_ListData") call. The new module must not be the same object as the first, its getUniqueKey must differ, and parseMultitonModule must return each module for its own key. The lookup of the first list is repeated after the second one exists, so creating the second list must not replace the first in whatever registry the helper reads. Under the present lines, a factory that returned the same module twice would pass, but under the new lines it fails on assertNotSame.

I considered checking that the singleton factory returns the same object on a second getSingletonModuleByID call, the mirror image of the multiton check. The first case already relies on delegate registration rather than module identity, though, and whether the container caches singletons per engine or globally is something I would still have to check. Tying this change to that is riskier than the gaps the code itself plainly shows. I leave it out.

Nothing existing is loosened. SINGLETONS and UI keep their contents and order, the three current cases keep every assertion, and the new MULTITONS constant is only read by the new checks. The class header comment describes each test by position, so I extend it to mention the second list in the multiton case and the two new cases. Otherwise it would stop describing the class fully. I place the list-shape case directly after the start-up case, since it supports that case's count, and the cross-group case at the end next to the unknown-id case it generalises.

What the new tests pin down: every id in the three lists is unique and belongs to exactly one list. A group returns null for every id in the other two lists. A second multiton of the same type is a new module with a new key, and both stay findable. The edge cases are the null engine, which is already accepted for unknown ids, and the single-element MULTITONS list, which still runs each loop at least once.

@@ -3,8 +3,10 @@
  * first test empties the static delegate list, adds a witness delegate and runs onCreate. The
  * witness sees 25 delegates, itself plus 24, so onCreate registers all of SINGLETONS, in order,
  * before calling any delegate's onCreate. The second test builds every listed id through the
- * factories and checks that class names follow id + "_Model" and id + "_View", and the third
- * checks that an unknown id gives null in each group.
+ * factories and checks that class names follow id + "_Model" and id + "_View", and that two lists
+ * made one after the other are separate objects with their own keys. The third checks that an
+ * unknown id gives null in each group, the fourth that the id lists hold no id twice and share
+ * none, and the fifth that each group answers the ids of the other groups with null.
  */
 package com.gartevia;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,10 @@
 			"do_ListView", "do_TextBox", "M0017_ListView", "do_TextField", "do_LinearLayout", "do_RichLabel", "do_FrameAnimationView",
 			"do_WebView1", "M0017_SegmentView", "do_ExpandableListView", "do_ProgressBar", "do_RichLabel1", "do_Button", "do_SegmentView",
 			"M0017_ScrollView", "do_ProgressBar2", "do_ViewShower", "do_SlideView", "M0017_youzan", "do_Xe");
+	/**
+	 * Every id here must produce a new module each time it is asked for.
+	 */
+	static final List<String> MULTITONS = Arrays.asList("do_ListData");
 
 	@Test public void applicationCreatesEachDelegateOnceInOrder() {
 		DoApplication app = (DoApplication) RuntimeEnvironment.getApplication();
@@ -71,6 +79,17 @@
 		assertSame(app.getRequestQueue(), app.getRequestQueue());
 	}
 
+	@Test public void listsHoldEachIdOnceAndShareNone() {
+		// The count of 25 above and the per-id checks below rest on every id standing once.
+		assertEquals(SINGLETONS.size(), new HashSet<>(SINGLETONS).size());
+		assertEquals(UI.size(), new HashSet<>(UI).size());
+		assertEquals(MULTITONS.size(), new HashSet<>(MULTITONS).size());
+		Set<String> all = new HashSet<>(SINGLETONS);
+		all.addAll(UI);
+		all.addAll(MULTITONS);
+		assertEquals(SINGLETONS.size() + UI.size() + MULTITONS.size(), all.size());
+	}
+
 	@Test public void groupsMakeEveryModuleOfTheirList() throws Exception {
 		TestEngine engine = new TestEngine();
 		for (String id : SINGLETONS)
@@ -84,6 +103,12 @@
 		assertTrue(list instanceof do_ListData_Model);
 		// The new list must be found again by its unique key through the script engine helper.
 		assertSame(list, DoScriptEngineHelper.parseMultitonModule(engine, list.getUniqueKey()));
+		// A second list is a new object with a key of its own, and both stay reachable by key.
+		DoMultitonModule other = DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_ListData");
+		assertNotSame(list, other);
+		assertNotEquals(list.getUniqueKey(), other.getUniqueKey());
+		assertSame(other, DoScriptEngineHelper.parseMultitonModule(engine, other.getUniqueKey()));
+		assertSame(list, DoScriptEngineHelper.parseMultitonModule(engine, list.getUniqueKey()));
 	}
 
 	@Test public void unknownTypeGivesNullInEachGroup() throws Exception {
@@ -92,4 +117,23 @@
 		assertNull(new DoUIModuleGroupExt().createUIModule("do_Nothing"));
 		assertNull(new DoMultitonModuleGroupExt().createMultitonModule("do_Nothing"));
 	}
+
+	@Test public void idsOfOneGroupGiveNullInTheOthers() throws Exception {
+		// A group must not build a type that belongs to another group.
+		DoSingletonModuleGroupExt singletons = new DoSingletonModuleGroupExt();
+		DoUIModuleGroupExt ui = new DoUIModuleGroupExt();
+		DoMultitonModuleGroupExt multitons = new DoMultitonModuleGroupExt();
+		for (String id : SINGLETONS) {
+			assertNull(id, ui.createUIModule(id));
+			assertNull(id, multitons.createMultitonModule(id));
+		}
+		for (String id : UI) {
+			assertNull(id, singletons.createSingletonModule(null, id));
+			assertNull(id, multitons.createMultitonModule(id));
+		}
+		for (String id : MULTITONS) {
+			assertNull(id, singletons.createSingletonModule(null, id));
+			assertNull(id, ui.createUIModule(id));
+		}
+	}
 }
